The share panel hides the caption entirely when a share has content but no title, so that text never reaches the user. When there is no image URL, the image view keeps whatever visibility the layout gives it and may leave an empty area. The panel should show a lone content string and hide the image area when there is nothing to load.

Today the caption is built only inside the branch for a non-empty title. When the title is set, content is appended after a dash. When the title is empty, the view goes GONE, even if the content is filled. A bean with an empty title and content "B" therefore shows no caption at all. A bean with title "A" and content "B" shows "A-B", which is fine. The image branch only ever sets VISIBLE. An empty or null imgUrl leaves imageView exactly as the layout declared it, so a panel without an image can still reserve space for one.

For the caption, I want to pick the text first and then decide visibility from that one string. Both present gives title-dash-content. Only the title gives the title. Otherwise the content is used, and it may itself be empty. The view is then VISIBLE with that text, or GONE when the text is empty. This keeps the existing "A-B" format and the GONE case for a bean with neither field. It is clearer than adding a third nested branch inside the current title check. For the image, the matching fix is an else that sets imageView to GONE, which mirrors how the title view already handles its empty case. The comment saying an empty URL leaves the view at layout visibility becomes false, so it has to be rewritten. The same goes for the comment saying content with no title shows nothing.

Example values under the new code: title "A" with content "B" gives "A-B" as before. An empty title with content "B" now shows "B" where it used to hide the view. Both empty still gives GONE. Title "A" with empty content still gives "A". A null imgUrl now hides imageView instead of leaving it untouched, and a real URL still sets VISIBLE and loads through Picasso unchanged.

Nothing outside loadShareData has to change. The grid sizing and the click handling do not depend on either view. A test should launch the activity with a json extra whose content is set and whose title is empty, and check that tv_title is visible with that content. It should also check that iamgeView is GONE when the json carries no image URL.

@@ -66,23 +66,31 @@
 			String title = shareBean.getTitle();
 			String content = shareBean.getContent();
 
-			if (!TextUtils.isEmpty(title)) {
-				// Content is added only alongside a non-empty title, so "A" and "B" give "A-B",
-				// while content with no title shows nothing.
-				if (!TextUtils.isEmpty(content)) {
-					title = title + "-" + content;
-				}
+			// "A" and "B" give "A-B"; a lone title or a lone content is shown as it is, and the
+			// view is hidden only when both are empty.
+			String text;
+			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+				text = title + "-" + content;
+			} else if (!TextUtils.isEmpty(title)) {
+				text = title;
+			} else {
+				text = content;
+			}
+
+			if (!TextUtils.isEmpty(text)) {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
+				titleView.setText(text);
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
 
 			String imgUrl = shareBean.getImgUrl();
-			// An empty URL leaves the image view at its layout visibility.
+			// An empty URL hides the image view so the panel keeps no blank image area.
 			if (!TextUtils.isEmpty(imgUrl)) {
 				imageView.setVisibility(View.VISIBLE);
 				Picasso.with(this).load(imgUrl).into(imageView); // 动态加载图片
+			} else {
+				imageView.setVisibility(View.GONE);
 			}
 
 			ArrayList<ShareItem> shareList = ShareUtils.buildShareItems(ShareDialogActivity.this,shareBean);
